The string helpers can only produce an MD5 hex digest for text already held in memory. Anything that needs to fingerprint a file's contents, such as checking a downloaded package or a photo before upload, has no helper. It would have to read the whole file into a string first, which wastes memory and mangles binary data. It would also have to copy the hex-encoding loop.

Add a way to get the same lowercase 32-character MD5 digest for a file's contents, read in pieces. It should return null when the file is absent or unreadable, matching the string version. The string version's results must not change.

Today `getMd5String` takes a `String` and gets its UTF-8 bytes. It feeds them to a `MessageDigest` for "MD5" in one `update` call. It then turns the 16-byte result into hex with a loop over `0xFF & s[i]`, padding single digits with a leading "0". Any exception is logged with `Log.e("StringUtil", ...)` and becomes a null return. That design fits short strings. It offers nothing for data that lives in a file.

The gap is real for what this class is for. Binary content can't go through a `String` round trip without damage: UTF-8 decoding replaces invalid sequences. Loading a large file into one array just to hash it is also needlessly heavy on a phone. A caller who wants a file digest today has to write the digest setup and the hex loop again. The loop's padding rule is exactly the kind of detail that gets copied wrongly, and then two digests of the same bytes would not compare equal.

I want one new public method that takes a `File`, streams it through the MD5 digest in fixed-size chunks, and returns the same lowercase hex form. To keep both methods producing identical text for identical bytes, I'll pull the hex conversion out of `getMd5String` into a private helper that both call. That helper is the only structural change to the existing method. Its digest, its UTF-8 encoding and its catch-and-return-null behaviour stay as they are.

I considered other shapes. One is an overload of `getMd5String` taking `byte[]`, which callers could fill from a file themselves. That still forces the whole file into memory, which is the cost I want to avoid. Another is a method taking an `InputStream`. That raises the question of who closes the stream, and no code in the program appears to need a stream digest. A `File` parameter lets the method own opening and closing. It can also check up front that the path names a regular file.

While moving the hex loop, I'll tidy it to call `Integer.toHexString` once per byte rather than twice. The output is the same: a value under 16 still gets a "0" prefix. A byte 0x0A still becomes "0a" and 0xFF becomes "ff". The 16-byte digest still yields 32 characters. I'll keep `StringBuffer` and the `mStringBuffer` naming so it reads like the rest of the class. The helper is named `bytesToHex`, so nobody confuses it with `Integer.toHexString`.

For the file method, a null argument or a path that is not a regular file (missing, or a directory) returns null straight away. This mirrors how the string method reports failure. Opening and reading happen inside a try that catches `Exception` like the string method does, logs under the same tag, and returns null. The stream is closed in a finally block. A failure on close is logged but does not replace a digest that was already computed. I'll use the explicit finally rather than try-with-resources to stay in the older style this class and its Android target use. The buffer is 8192 bytes. Each `read` result feeds `update(buffer, 0, length)` so a short last chunk is not padded with stale bytes.

Two examples pin the behaviour down. Under both the present and the new lines, `getMd5String("abc")` returns "900150983cd24fb0d6963f7d28e17f72" and `getMd5String("")` returns "d41d8cd98f00b204e9800998ecf8427e". With the new method, a file whose content is the three bytes of "abc" gives "900150983cd24fb0d6963f7d28e17f72" too. An empty file gives "d41d8cd98f00b204e9800998ecf8427e", because the digest of zero updates is the empty-input digest. A file of the same bytes longer than 8192 bytes must give the same result as hashing those bytes at once. That shows the chunking is invisible.

Nothing the rest of the program relies on changes. `isExistsData` is the method other classes call, for request results and the stored user phone. It is untouched and keeps its current meaning. `getAppVersionName` is untouched as well. The new imports are all from `java.io`, in the standard library, so no dependency is added.

The header comment at the top of the file says the class hashes text to an MD5 digest and that failures in the first two helpers become null. Once file hashing exists, that description is incomplete. I'll reword it to mention file contents and to say that failures in the version and digest helpers are logged and return null.

Tests should cover several points. The string results above must be unchanged, including a case whose digest has a byte below 0x10, to exercise the padding. A temporary file containing "abc" must match the string digest. An empty file must give the empty-input digest. A file larger than one buffer must match a one-shot digest of its bytes. A missing path, a directory and null must each return null without throwing.

@@ -1,7 +1,7 @@
 /*
- * Helpers for strings: reading the app's version name from the package manager, hashing text to a
- * lowercase hex MD5 digest, and testing for values that count as no data. Failures in the first
- * two are logged and become a null return.
+ * Helpers for strings: reading the app's version name from the package manager, hashing text or
+ * the contents of a file to a lowercase hex MD5 digest, and testing for values that count as no
+ * data. Failures in the version and digest helpers are logged and become a null return.
  */
 package com.dranebex.boxpostman.util;
 
@@ -10,6 +10,10 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -53,23 +57,47 @@
             mMessageDigest.update(str.getBytes("UTF-8"));
             // 将字节数组进行加密,返回一个字节数组
             byte[] s = mMessageDigest.digest();
-            // 声明一个字符串缓冲区
-            StringBuffer mStringBuffer = new StringBuffer();
-            // 将字节数组中所有的通过位运算, 转换成32位字符串
-            for (int i = 0; i < s.length; i++) {
-                // Masking with 0xFF maps a negative byte to 0–255; toHexString gives one digit
-                // below 16, so a leading 0 keeps each byte two characters, e.g. 0x0A becomes "0a",
-                // giving 32 characters for the 16-byte digest.
-                if (Integer.toHexString(0xFF & s[i]).length() == 1) {
-                    mStringBuffer.append("0").append(
-                            Integer.toHexString(0xFF & s[i]));
-                } else {
-                    mStringBuffer.append(Integer.toHexString(0xFF & s[i]));
+            // 将字节数组转换成32位字符串
+            return bytesToHex(s);
+        } catch (Exception e) {
+            Log.e("StringUtil", e.getMessage());
+        }
+        // 如果失败, 返回null
+        return null;
+    }
+
+    /**
+     * 对文件内容md5加密, 分块读取, 不会把整个文件读入内存
+     *
+     * @param file 要计算摘要的文件
+     * @return 加密后的字符串, 文件不存在或读取失败时返回null
+     */
+    public static String getFileMd5String(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream mInputStream = null;
+        try {
+            MessageDigest mMessageDigest = MessageDigest.getInstance("MD5");
+            mMessageDigest.reset();
+            mInputStream = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int length;
+            // 逐块读取文件内容, 增加到容器中
+            while ((length = mInputStream.read(buffer)) != -1) {
+                mMessageDigest.update(buffer, 0, length);
+            }
+            return bytesToHex(mMessageDigest.digest());
+        } catch (Exception e) {
+            Log.e("StringUtil", e.getMessage());
+        } finally {
+            if (mInputStream != null) {
+                try {
+                    mInputStream.close();
+                } catch (IOException e) {
+                    Log.e("StringUtil", e.getMessage());
                 }
             }
-            return mStringBuffer.toString();
-        } catch (Exception e) {
-            Log.e("StringUtil", e.getMessage());
         }
         // 如果失败, 返回null
         return null;
@@ -86,4 +114,26 @@
         return (null == str) || (str.equals("")) || (str.equalsIgnoreCase("null"));
     }
 
+    /**
+     * 将摘要字节数组转换成小写十六进制字符串
+     *
+     * @param s 摘要字节数组
+     * @return 每个字节两位的十六进制字符串
+     */
+    private static String bytesToHex(byte[] s) {
+        // 声明一个字符串缓冲区
+        StringBuffer mStringBuffer = new StringBuffer();
+        for (int i = 0; i < s.length; i++) {
+            // Masking with 0xFF maps a negative byte to 0–255; toHexString gives one digit
+            // below 16, so a leading 0 keeps each byte two characters, e.g. 0x0A becomes "0a",
+            // giving 32 characters for a 16-byte MD5 digest.
+            String hex = Integer.toHexString(0xFF & s[i]);
+            if (hex.length() == 1) {
+                mStringBuffer.append("0");
+            }
+            mStringBuffer.append(hex);
+        }
+        return mStringBuffer.toString();
+    }
+
 }
